The message-dialog test only ever presses the last button, "Delete". If every button ran the callback of the last one added, or the callbacks were attached to the wrong buttons, it would still pass. A case pressing the first button, "Keep", is needed so each button's own callback is checked.

Right now messageChoiceAndInternetErrorRetry builds a message dialog with two buttons, "Keep" and "Delete". It presses "Delete" and checks that the list holds exactly one entry, "delete". That proves the Delete callback runs once and the Keep callback does not. It does not prove that the callback is tied to the button that was clicked. A builder that kept only the last listener, or shifted the listeners by one, would still record "delete" when Delete is clicked. The first button's path is never exercised.

I would rather add a separate test than press Keep inside the existing one. The existing test already runs a second dialog, the internet-error retry, after the first. Stacking a third dialog there would make press depend on which dialog ShadowDialog.getLatestDialog happens to return. It would also force the same "read the last entry" workaround the retry check already needs. A fresh test, with its own UIProperties.create, its own Screen and its own empty list, keeps the assertions exact: size 1 and first entry "keep". It mirrors the other test's set-up line for line, so the two read as a pair.

The dialog is built with the same message, buttons and order as before, so the only difference is which label press searches for. find matches whole text, so the message "Delete the project?" cannot be taken for the "Keep" button. press already idles the looper before and after the click, so the callback has run by the time the list is checked. With a listener bug that sends every click to the last callback, pressing Keep would record ["delete"]. The new assertions would then fail on "keep" versus "delete". With correct wiring the list is ["keep"] and the test passes.

The header comment at the top of the file says the tests click "a message dialog's button". Once both buttons are pressed that undersells the coverage, so I reword it to say that either button is clicked. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Drives dialogs built through Dlg on a WDYActivity, and each test first creates UIProperties. The
- * tests click a message dialog's button and the retry of an internet-error dialog. They remove a
+ * tests click either button of a message dialog and the retry of an internet-error dialog. They remove a
  * finished task's row from a shared progress list, set a title after creation and show a number
  * dialog. Views are found by their exact text, and the main looper is idled so that posted work
  * runs.
@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void messageFirstButtonRunsOnlyItsCallback() {
+        UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.BLACK)));
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+
+        // Same two buttons as above, but the first one is pressed this time, so a dialog that
+        // ran the last-added callback for every button would fail here.
+        Dlg.buildMessage(screen).setMessage("Delete the project?")
+           .addButton("Keep", d -> chosen.add("keep"))
+           .addButton("Delete", d -> chosen.add("delete"))
+           .create().show();
+        press("Keep");
+        // Only the Keep callback ran; Delete's did not.
+        assertEquals(1, chosen.size());
+        assertEquals("keep", chosen.get(0));
+    }
+
+    @Test
     public void finishedTaskLeavesOnlyTheOtherRow() {
         UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.BLACK)));
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
